The message builder's header handling is hard to reason about. A map passed to setMsgHeaders is kept as-is, so addMsgHeader writes into the caller's map. Clearing headers with null and then adding one brings back entries added before the clear. Messages built from the same builder share its header map, so reusing the builder changes messages that already exist. The builder should own its headers, and each built message should get its own copy. Callers also need to merge a whole map of headers, remove a single header, and read headers from a received message without checking for a null map first.

Today the builder keeps two header maps. There is a private `headers` map that always exists, and a `msgHeaders` reference that starts as null. Any call to addMsgHeader made while `msgHeaders` is null points `msgHeaders` at the private map. setMsgHeaders instead points `msgHeaders` at whatever the wrapping helper returns for the caller's map. build() hands `msgHeaders` straight to the constructor, and the constructor stores it after passing it through the same helper. Nothing in this chain makes a copy, so the same map object can end up owned by the caller, the builder and any number of messages at once.

This causes three concrete surprises, and all of them follow from the lines as they stand. First, take m = {"a":"1"}. Call setMsgHeaders(m) and then addMsgHeader("b","2"). The caller's m now holds {"a":"1","b":"2"}, even though the caller never asked for its map to be changed. Second, call addMsgHeader("k","v"), then setMsgHeaders(null), then addMsgHeader("x","y"). The built message carries {"k":"v","x":"y"}. The null call looked like it discarded "k", but the private map still held it and addMsgHeader fell back to that map. The current Javadoc documents this behaviour, but that does not make it sensible. Third, build msg1 after addMsgHeader("t","1"), then call addMsgHeader("t","2") and build msg2. msg1.msgHeaders also reads "t" = "2", because both messages and the builder hold one map.

The root cause is that nothing owns the headers. I want the builder to own exactly one map and each built message to receive its own copy. With that in place, all three cases behave the way a caller would expect. In the first case m stays {"a":"1"} and the builder holds {"a":"1","b":"2"}. In the second case the message carries only {"x":"y"}. In the third case msg1 keeps "t" = "1" and msg2 has "t" = "2".

One alternative the code itself suggests is to keep the private `headers` map and simply clear it inside setMsgHeaders. That would fix the second case only. The caller's map would still be mutated, and built messages would still share state with the builder. Another alternative is to copy inside the public constructor. But the constructor is documented as the path that skips the builder's work, and it may be used directly elsewhere. Changing what it stores is a wider behavioural change than this task needs. Doing the copying in the builder keeps the constructor exactly as it is. Its Javadoc only needs one clarifying sentence saying that it does not copy.

So the private `headers` field goes away and `msgHeaders` becomes the single source of truth. It stays null until some header call puts a map in place. I keep the null state on purpose. DefaultWsChannel checks `msg.msgHeaders != null` before iterating, so a message built without any header calls should still carry null, exactly as today. The Builder class comment, which says msgHeaders stays null unless a header method is called, remains true once the new merge method is added to its list.

For the copies I use LinkedHashMap rather than HashMap. Today a caller who hands setMsgHeaders a LinkedHashMap gets that same object through to the message, so its iteration order survives into DefaultWsChannel's entry loop. Copying into a plain HashMap would silently lose that order. LinkedHashMap keeps it. For maps built only through addMsgHeader, insertion order is a harmless improvement over HashMap's arbitrary order. The message-side field initialiser `new HashMap<>()` is overwritten by the constructor anyway, so I leave it alone, and the HashMap import stays in use.

The wrapping helper call is factored into a small private static method in the builder. setMsgHeaders and the new merge method then both pass incoming maps through it the same way, with the same arguments as today. A second helper returns null for null and otherwise a LinkedHashMap copy. setMsgHeaders becomes "wrap, then copy". Passing null still yields null, so "null discards" keeps its meaning, and this time it really does discard, because no second map is lurking. build() passes a copy of `msgHeaders` to the constructor instead of the reference itself.

addMsgHeader becomes straightforward. If `msgHeaders` is null it starts a fresh LinkedHashMap, then puts the entry, and a repeated key still overwrites. Because `msgHeaders` is always a builder-owned copy now, the put can never reach a caller's map. I also add a merge method, addMsgHeaders(Map). It wraps the given map and, when the result is non-empty, creates the builder map if needed and adds all entries, with later values winning on repeated keys. A null or empty argument is a no-op and does not turn a null `msgHeaders` into an empty map. That way, merging nothing does not change what DefaultWsChannel sees. removeMsgHeader(key) removes from the builder map when one exists and otherwise does nothing. Removing the last header leaves an empty map rather than null, so the message will carry an empty map. That is consistent with what addMsgHeader followed by a manual removal would give, and iterating an empty map is harmless for the channel code.

On the message side, code such as the test that calls `msg.msgHeaders.get("k")` works only because it knows headers were set. A received message may carry null. I add getMsgHeader(key), which returns null when either the map or the key is absent. I also add getMsgHeaderNames(), which returns an unmodifiable view of the keys, or an empty set when there is no map. This needs the Collections and Set imports. The public `msgHeaders` field keeps its name and type, so DefaultWsChannel and the existing test compile and behave as before. In the test's case the map is a LinkedHashMap copy whose get("k") still returns "v".

The Javadoc comments need updating wherever they become false. The old addMsgHeader comment says entries go into the map supplied by setMsgHeaders, which is no longer true. The old setMsgHeaders comment says a later addMsgHeader falls back to the internal map's old entries, which is also no longer true. The comment on the removed field disappears with it. The build() comment gains a sentence saying the message receives a copy of the builder's headers, or null when none are in place. The class comment about the public constructor skipping checks does not mention headers and stays accurate.

Edge cases are worth naming. A null key or value passed to addMsgHeader behaves as before, because the map is still a hash-based map that accepts nulls, and I am not adding validation the task does not ask for. The channel id, service, method and payload checks in build() are untouched, in the same order, with the same messages. seqId, logId, payload labels and the reply component pass through unchanged. Because the builder now copies on build, one builder can safely produce several messages with diverging headers. Before, that looked like it worked but quietly aliased the maps.

Callers will notice a few things. setMsgHeaders no longer keeps the passed map, so later changes to that map do not show up, and addMsgHeader no longer writes into it. Clearing with null really clears. Built messages no longer see later builder changes. The new merge, remove and read methods also become available.

Tests should pin down each of the earlier examples. The caller's map must be unchanged after setMsgHeaders plus addMsgHeader. A null clear followed by an add must yield only the new entry. Building twice with a header change in between must leave the first message's value intact. The order of a passed LinkedHashMap must be preserved in the message. A builder with no header calls must still produce a null map. getMsgHeader and getMsgHeaderNames must behave on a message constructed with null headers.

@@ -12,14 +12,21 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WsProxyChannelMsg {
     public int method;
     public int service;
     public long logId;
     public long seqId;
+    /**
+     * Headers carried by this message. A message made through Builder holds its own copy, which
+     * no other message or builder shares; it is null when the builder never had headers.
+     */
     public Map<String, String> msgHeaders = new HashMap<>();
     public String payloadEncoding;
     public String payloadType;
@@ -33,7 +40,8 @@
 
     /**
      * Argument order puts seqId before logId and service before method. The header map is stored
-     * as returned by the wrapping helper, which may be null.
+     * as returned by the wrapping helper, which may be null; unlike Builder, this constructor does
+     * not copy it.
      */
     public WsProxyChannelMsg(int channelId, long seqId, long logId, int service, int method, Map<String, String> headers, String payloadEncoding, String payloadType, byte[] payload, ComponentName replyComponentName) {
         msgHeaders = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "jaldalix.plugin.cloudgame");
@@ -49,16 +57,35 @@
     }
 
     /**
+     * Returns the value of the header with the given name, or null when the message carries no
+     * such header or no header map at all.
+     */
+    public String getMsgHeader(String key) {
+        if (msgHeaders == null) {
+            return null;
+        }
+        return msgHeaders.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the header names, which is empty when the message carries no
+     * header map.
+     */
+    public Set<String> getMsgHeaderNames() {
+        if (msgHeaders == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(msgHeaders.keySet());
+    }
+
+    /**
      * payloadType and payloadEncoding default to an empty string rather than null. msgHeaders
-     * stays null unless setMsgHeaders or addMsgHeader is called.
+     * stays null unless setMsgHeaders, addMsgHeader or addMsgHeaders puts a map in place. The
+     * builder keeps its own copy of the headers, so later changes to a map passed in do not reach
+     * it, and every built message gets a copy of its own.
      */
     public final static class Builder {
         private final int mChannelId;
-        /**
-         * Backing map that addMsgHeader adopts the first time it runs while msgHeaders is still
-         * null.
-         */
-        private Map<String, String> headers = new HashMap<>();
         private long seqId;
         private long logId;
         private int service;
@@ -79,14 +106,42 @@
         }
 
         /**
-         * If setMsgHeaders already supplied a map, new entries go into that map rather than the
-         * internal one. A repeated key overwrites the earlier value.
+         * Adds one header to the builder's own map, creating it if no headers are in place yet. A
+         * repeated key overwrites the earlier value. A map passed to setMsgHeaders is never
+         * written to.
          */
         public Builder addMsgHeader(String key, String value) {
             if (msgHeaders == null) {
-                msgHeaders = headers;
+                msgHeaders = new LinkedHashMap<>();
             }
             msgHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the builder's own map; entries given here win over
+         * earlier ones with the same key. A null or empty map changes nothing.
+         */
+        public Builder addMsgHeaders(Map<String, String> headers) {
+            Map<String, String> wrapped = wrapHeaders(headers);
+            if (wrapped == null || wrapped.isEmpty()) {
+                return this;
+            }
+            if (msgHeaders == null) {
+                msgHeaders = new LinkedHashMap<>();
+            }
+            msgHeaders.putAll(wrapped);
+            return this;
+        }
+
+        /**
+         * Removes one header if present. Removing the last header leaves an empty map in place,
+         * so the built message then carries an empty map rather than null.
+         */
+        public Builder removeMsgHeader(String key) {
+            if (msgHeaders != null) {
+                msgHeaders.remove(key);
+            }
             return this;
         }
 
@@ -131,12 +186,12 @@
         }
 
         /**
-         * Replaces any headers added so far, and passing null discards them. A later addMsgHeader
-         * then falls back to the internal map, which still holds the entries added before this
-         * call.
+         * Replaces any headers added so far with a copy of the given map, and passing null
+         * discards them. Later changes to the passed map do not reach the builder, and a later
+         * addMsgHeader starts from whatever this call left in place.
          */
         public Builder setMsgHeaders(Map<String, String> headers) {
-            this.msgHeaders = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "jaldalix.plugin.cloudgame");
+            this.msgHeaders = copyHeaders(wrapHeaders(headers));
             return this;
         }
 
@@ -144,6 +199,9 @@
          * Checks run in order and the first failing one throws; for example, channelId 0 fails
          * with illegal channelId before service is checked. Service 0 passes but method 0 fails,
          * and an empty payload array passes. seqId and logId are not checked and default to 0.
+         * Headers are not checked; the message receives a copy of the builder's headers, or null
+         * when none are in place, so building again after further header calls leaves earlier
+         * messages unchanged.
          */
         public WsProxyChannelMsg build() {
             if (mChannelId <= 0) {
@@ -168,12 +226,23 @@
                     logId,
                     service,
                     method,
-                    msgHeaders,
+                    copyHeaders(msgHeaders),
                     payloadEncoding,
                     payloadType,
                     payload,
                     replyComponentName
             );
         }
+
+        private static Map<String, String> wrapHeaders(Map<String, String> headers) {
+            return (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "jaldalix.plugin.cloudgame");
+        }
+
+        /**
+         * Returns null for null, otherwise a copy that keeps the iteration order of the given map.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            return headers == null ? null : new LinkedHashMap<>(headers);
+        }
     }
 }
